A started banner offers its host no way to bring a particular item into view. The page moves only when the timer turns it or a finger swipes it, so a screen that wants to feature one item has to wait. Callers should be able to ask for an item by its index, have a looping banner go the shorter way round, and get a full interval before the next automatic turn.

The tail of start() marks the banner as started, clears any pending turnTask and posts a new one when autoPlay is on and there is more than one item. The touch-up branch does nearly the same once touching is false, with started checked as well. Neither place takes an index, so a host that wants item 2 of three can only start the banner and let it turn. The screens I know of that use this class call start(), then stop() or destroy(), and none of that has to change.

I want a public showItem(int index) that takes a data index, because callers know their items and should not have to know that a looping pager works with virtual positions. Handing the raw index to the pager would be wrong when looping: from position 4998, index 2 would mean a scroll back to position 2, thousands of pages away. So I work out the forward distance modulo the item count and go backwards when that is shorter. With three items on 4998, which is item 0, index 2 has a forward distance of 2; that is more than 3 / 2, so the target becomes 4997, and 4997 % 3 is 2. Index 1 gives 4999. Without looping the target is simply the index.

The virtual range has ends, so the shorter way is taken only while it stays at or above position 0, and a forward target at or past LOOP_PAGES goes backwards instead. From position 0 with three items, index 2 therefore goes forward to 2 rather than to -1. With an even count the halfway item is reached forwards. An index outside the items, or a call while no adapter is installed, does nothing. I also cancel a running turn first, since its end handling would probably pull the pager back to its own page; the distance is then measured from wherever that leaves the pager.

The timer needs the same treatment in a third place now, so I would rather have one restartTimer() than another copy. It always removes the pending task and posts only if started, not touching, autoPlay and more than one item all hold. For start() the extra touching check costs nothing: the touch-up branch arms the timer when the finger lifts. For a touch-up on a stopped banner, the removal is harmless and nothing is posted. After stop(), showItem still moves the page but leaves the timer off.

A test should pin the looping targets 4997 and 4999 from 4998, a plain index without looping, both ends of the virtual range, and out-of-range indexes leaving the page alone. It should also check that exactly one turn is pending after showItem on a started banner and none on a stopped one. A call made while a finger is dragging is not treated specially; the pager probably settles by the finger's release, which seems right to me.

@@ -158,9 +158,41 @@
             notifySelected(first);
         }
         started = true;
-        // Removed before posting, so repeated start() calls never stack two timers.
+        restartTimer();
+    }
+
+    /**
+     * Scrolls to the page of the item at this index, the shorter way round when the banner loops.
+     * The next automatic turn comes a full interval later. An index outside the items, or a call
+     * before start(), does nothing.
+     */
+    public void showItem(int index) {
+        int size = realCount();
+        if (viewPager.getAdapter() == null || index < 0 || index >= size) {
+            return;
+        }
+        // A turn still running would snap to its own page at its end, so it is finished first.
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
+        int target = index;
+        if (looping()) {
+            int current = viewPager.getCurrentItem();
+            target = current + (index - current % size + size) % size;
+            // Goes back when that is shorter and stays in range, or when forward leaves the range:
+            // three items on position 4998 reach item 2 at 4997, not at 5000.
+            if (target >= LOOP_PAGES || (target - current > size / 2 && target >= size)) {
+                target -= size;
+            }
+        }
+        viewPager.setCurrentItem(target, true);
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        // Removed before posting, so repeated calls never stack two timers.
         handler.removeCallbacks(turnTask);
-        if (autoPlay && realCount() > 1) {
+        if (started && !touching && autoPlay && realCount() > 1) {
             handler.postDelayed(turnTask, interval);
         }
     }
@@ -247,10 +279,7 @@
                 touching = false;
                 // The full interval restarts once the finger lifts, and only if the banner was
                 // started and has something to turn.
-                if (started && autoPlay && realCount() > 1) {
-                    handler.removeCallbacks(turnTask);
-                    handler.postDelayed(turnTask, interval);
-                }
+                restartTimer();
                 break;
             default:
                 break;
